On the register step with four separate fields, focus has already moved to the next, empty field by the time the user notices a mistyped character. Backspace does nothing there, so the only way to correct the entry is to tap the earlier field. Backspace in an empty field should take the user back to the field before it and erase what that field holds. Typing forward should work as it does today.

Focus only ever travels forward in this step. The watcher on `input3_3` requests focus on `input3_4` as soon as its own text has a length above 0, and `input3_4` has no watcher at all. This step renders the SMS code form, where a single wrong digit spoils the whole entry. The user usually sees the mistake just after focus has jumped ahead, so the cursor is in an empty field with nothing to delete.

A text watcher cannot solve this, because deleting in an empty field changes no text and so gives the watcher nothing to react to. The key press itself has to be handled, and `setOnKeyListener` does that. I pair each of the last three fields with the one before it, so a single listener body serves all three pairs. `input3_1` has no predecessor and keeps its normal behaviour. A key listener is also replaced when it is set again, so a repeated rendering on the same views does not stack them.

Take "7" in `input3_3` and an empty, focused `input3_4`. Today backspace leaves "7" in place and the focus on `input3_4`. With the listener, the same press empties `input3_3` and focuses it, and typing "8" then sends the focus on to `input3_4` again through the existing watcher. If `input3_4` holds "2" instead, the listener returns false, and the field deletes its own character as usual. I clear the earlier field rather than only focusing it, since otherwise the correction would be typed next to the wrong character. I clear it completely because the `input3_3` watcher sends focus forward whenever any text remains, and the watchers on the earlier fields probably do the same.

The listener must react to `ACTION_DOWN` only. When backspace deletes the "2" in `input3_4`, the field is already empty by the time the key is released. Without that check, the release would also wipe `input3_3`, so one press would cost two characters. Holding the key down still works back through the fields, because each repeat arrives as another `ACTION_DOWN`. The remark about `input3_4` having no watcher says that focus stays there once reached, which stops being true, so I narrow it to typing.

One limit remains: some soft keyboards may not send a key event for backspace in an empty field, and there the behaviour stays as it is today. That should be checked on a device, as should whether other code sets a key listener on these fields, since this one would replace it. A test should dispatch `KEYCODE_DEL` to an empty `input3_4` and expect an empty, focused `input3_3`. A second test should send a full press and release to a filled `input3_4` and expect `input3_3` to keep its text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 
 internal class RenderSeparateInputs : RegisterRender(){
@@ -67,7 +68,33 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // input3_4 gets no watcher, so focus stays on the last field once it is reached.
+        // Backspace in an empty field has nothing of its own to delete, so it acts on the field
+        // before it: that field is cleared and takes the focus. input3_1 has no field before it
+        // and needs no listener.
+        val fieldsWithPrevious = listOf(
+            views.input3_2 to views.input3_1,
+            views.input3_3 to views.input3_2,
+            views.input3_4 to views.input3_3
+        )
+        for ((field, previous) in fieldsWithPrevious) {
+            field?.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts. By the time of the release, the field may have just
+                // been emptied by this same key, and that must not clear the previous one too.
+                val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (backspacePressed && field?.text.toString().isEmpty()) {
+                    // Emptied completely, because any content left would make the watcher of
+                    // the previous field send the focus forward again.
+                    previous?.setText("")
+                    previous?.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // input3_4 gets no watcher, so typing never moves the focus off the last field.
         views.input3_3?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (views.input3_3?.text.toString().length > 0) views.input3_4?.requestFocus()
